A profile can carry a user's age as a plain number, a birth year and a full birth date, but offers no way to ask how old the user is on a given day. The plain age is undated, so it goes stale, and nothing says which value wins when they disagree.

Let callers ask for the age in full years on a chosen day, and for the birth year, using the most precise value present. When the profile cannot tell, the answer should be null, never a negative age. What is stored and parceled must stay unchanged.

The profile describes a user's age in three separate ways. There is the age field, a boxed Integer documented only as "User age", and there are withBirthYear and withBirthDate, each of which assigns its own field and returns this. None of them looks at the others. That is reasonable for a holder of data, but it leaves the question that matters, how old this person is on a certain day, without any answer from the class itself.

The plain age is the weakest of the three. It is a bare number with no record of when it was true, so it is right on the day it is supplied and wrong after the next birthday. The JSON reader fills it with withAge from one value and passes a date parsed as yyyy-MM-dd to withBirthDate from another. A profile from that route can therefore hold a stale number right beside the date that would correct it.

A concrete case shows the gap. Take a profile with age 33 and a birth date of 15 June 1990. Under the present lines the age field says 33 on 14 June 2024 and still says 33 on 15 June 2024, when the user turns 34. With the new method the first day gives 33 and the second gives 34, because the date decides and the stored number is not consulted at all.

One option is to make withBirthDate recompute age as it assigns. I reject that. It would overwrite what a caller had supplied, make the result depend on the order of chained calls, and freeze a new number that goes stale just as the old one does. Age is a function of a day, so it belongs in a read that takes the day. I call it getAgeOn and let it accept a Date, the type the birth date already uses.

Taking the day as an argument rather than reading the clock inside has two further benefits. A caller can ask about the day of a past exercise as easily as about today, and a test can choose its dates freely. There is a small cost: whoever wants today's age has to pass new Date(). I think that is acceptable, and it keeps the meaning of the result visible at the call.

The order of trust follows from precision. A full birth date settles the matter, so it comes first. A birth year narrows it to two possible ages, so it comes second. The undated number is used alone only when there is nothing to count from. If none of the three is set, the method returns the null already sitting in age, which suits a class whose header describes null fields as values that survive the parcel.

For the full date I subtract the years and take one off when the month and day of the birthday have not been reached. Comparing month and then day of month is safer than comparing day-of-year numbers, which shift by one after February in leap years. Someone born on 29 February completes a year on 1 March in a common year under this rule, since 28 February is still before the 29th. That is a choice, but a predictable one.

The birth year needs more thought. For someone born in 1990, any day in 2024 gives a difference of 34, yet the user is 33 until the birthday. With no month to go on, I return 33, the age that has certainly been reached. If a plain age is also present it can help: 34 is possible, so it is believed. A stored 20 is too low and becomes 33, and a stored 40 is too high and becomes 34.

So the plain age is held within the range the birth year allows. Ignoring it would throw away a useful hint, and trusting it outright would bring the staleness back. The lower end is also kept from going under zero: a user born in the very year being asked about gives 0 rather than minus one.

Days before birth have to be answered too. If the chosen day lies before the birth date, or its year comes before the birth year, I return null. A negative number would be easy to mistake for data, and falling back to the plain age would hide a contradiction behind a plausible value. An exception seems too harsh, because the dates may simply come from a badly filled profile. A null day is different: that is a caller's mistake, and it fails with a NullPointerException whichever fields are set.

The birth year deserves the same treatment as the age. A profile filled with only a birth date plainly knows the year, but nothing tells a caller so. I add getEffectiveBirthYear, which takes the year from the date when there is one and otherwise returns the stored birthYear, null included. The word "effective" is there because the result may differ from what withBirthYear was given; a bare getter name would suggest the raw field.

Time zones are the subtle part. A Date is an instant, and turning it into a day needs a zone. The JSON reader parses with a SimpleDateFormat on which no zone appears to be set, so the default zone is the matching choice, and a date parsed as the 15th reads as the 15th while that default stays put. If the device changes zone between parsing and asking, the birthday could move by a day. I accept that, since the field keeps no zone. I construct a GregorianCalendar directly so that the locale cannot pick another calendar with other year numbers.

Nothing here needs storing. Both answers are worked out on each call, no field is added, and so the parcel keeps its content and order. The with methods keep their bodies, so existing chains behave as before. The comments do need a little work: the header should explain how the three values relate, and the comment on age should warn that the number is undated and point to the method that takes a day. The small calendar helpers stay private, as they mean nothing outside this class.

Tests should pin the day before a birthday, the birthday itself and the day after, plus 28 February and 1 March for a leap-day birth. They should cover the birth year alone, with a plain age inside the range and with one on either side of it, and the year of birth giving 0. A day before birth must give null, an empty profile must give null for both questions, and a profile with only an age must return it. Finally, asking should leave all three stored values as they were.

@@ -5,13 +5,19 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Most fields
  * go through writeValue/readValue, which carry a type tag, so a null field comes back as null. The
  * extras map is the exception: it is encoded by hand as a count followed by key/value pairs.
+ *
+ * How old the user is can be known in three ways: as a plain number (age), as a year (birthYear)
+ * or as a full date (birthDate). The three are stored and parceled independently of each other.
+ * getAgeOn and getEffectiveBirthYear weigh them when asked and never write a result back.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
 	
 	
 	/**
-	 * User age
+	 * User age as it was supplied. Nothing records the day it was true for, so it goes out of
+	 * date; getAgeOn gives the age on a particular day.
 	 */
 	protected Integer age;
 	
@@ -137,6 +144,17 @@
 		return this;
 	}
 	
+	/**
+	 * Year the user was born in: the year of the birth date if that is set, otherwise the birth
+	 * year as supplied. Null when neither is known.
+	 */
+	public Integer getEffectiveBirthYear() {
+		if (birthDate != null) {
+			return calendarOf(birthDate).get(Calendar.YEAR);
+		}
+		return birthYear;
+	}
+	
 	
 	/**
 	 * Nickname
@@ -317,6 +335,25 @@
 	public VisioUserProfile withBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
 		return this;
+	}
+	
+	/**
+	 * Full years the user has completed on the given day, or null when the profile cannot tell.
+	 * The birth date decides if it is set, then the birth year, and only then the plain age. A
+	 * day before the birth date, or in a year before the birth year, gives null.
+	 *
+	 * @param day any moment of the day in question, in the default time zone; must not be null
+	 */
+	public Integer getAgeOn(Date day) {
+		Calendar on = calendarOf(day);
+		if (birthDate != null) {
+			return fullYearsBetween(calendarOf(birthDate), on);
+		}
+		if (birthYear != null) {
+			return ageFromBirthYear(on.get(Calendar.YEAR) - birthYear);
+		}
+		// Nothing to count from, so the undated number, possibly null, is the best answer.
+		return age;
 	}
 	
 	
@@ -552,6 +589,49 @@
 	}
 	
 	/**
+	 * Age when only the birth year is known, given the difference between the two years.
+	 */
+	private Integer ageFromBirthYear(int yearsApart) {
+		if (yearsApart < 0) {
+			return null;
+		}
+		// The birthday may still lie ahead in that year, which leaves two possible ages, e.g. 33
+		// or 34 for a difference of 34.
+		int youngest = Math.max(0, yearsApart - 1);
+		if (age == null) {
+			return youngest;
+		}
+		// The plain age picks between the two; a value outside them moves to the nearer one.
+		return Math.max(youngest, Math.min(age, yearsApart));
+	}
+	
+	/**
+	 * Completed years from birth to the given day, or null if that day lies before birth.
+	 */
+	private static Integer fullYearsBetween(Calendar birth, Calendar on) {
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not been reached yet in that year.
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return years;
+	}
+	
+	/**
+	 * The date in the default time zone. Always Gregorian, so the locale cannot change the year.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
 	 * Android finds this public static field by the name CREATOR when it unparcels the class.
 	 */
 	public static final Parcelable.Creator<VisioUserProfile> CREATOR = new Parcelable.Creator<VisioUserProfile>() {
